A download on the example chart screen can go wrong without the user being told. If one page image in the data from the web page cannot be decoded, that page is silently left out. The PDF is still written and announced as a success, so the user keeps an incomplete chart. If the data cannot be parsed, or an image fails while being decoded or saved, the failure escapes on a background thread and the loading dialog is never closed. Such downloads should close the dialog, show a failure tip and write no partial PDF. Blank entries may still be skipped.

The worst outcome here is a wrong success message. In `saveImageBase64` the loop decodes each entry with `ImageUtils.base64ToBitmap(delStr)` and then runs `bitmap?.let { bitMaps.add(it) }`. A null result therefore disappears, and nothing records that a page is missing. Only when no bitmap at all survives does the method stop with the tip "数据为空！！". In every other case the shorter list goes on to become the PDF.

Take an array of two entries, where the first is a valid PNG data URL and the second has real characters after the prefix that do not form an image. If `base64ToBitmap` returns null for the second, `bitMaps` holds one bitmap, `isEmpty()` is false, and a one-page PDF is written. If writing succeeds, the user sees the "下载成功" toast for a chart that has lost half its content, and has no reason to look for the missing page.

The second weakness is in the parsing step. `GsonUtil.fromJson` runs inside `thread` with nothing around it. For a payload cut off in the middle of a string, Gson reports a syntax error by throwing, and the wrapper probably lets that through. The check for a null or empty array comes after the call, so it is never reached. An uncaught exception on a worker thread normally ends an Android app, and no line that dismisses the dialog runs before that.

`saveImage` has the same gap in another form. It decodes the bitmap, hands it straight to `ImageUtils.savePng`, and only later checks `bitmap!=null` on the UI thread. That check shows that a null bitmap is expected, yet it comes after the call that would have to cope with one. If `savePng` throws for a null bitmap, which is probable, the "下载失败，请联系客服" branch written for this case never runs. An exception from the decoder skips it as well.

All of these have one cause: bad page data has no reliable way to end as a failed download. I want one rule for both callbacks. Either the data is read in full and the file is saved, or the dialog closes, a tip appears and nothing is presented as a success. Three small private helpers in the activity are enough. `failDownload` closes the dialog and shows a tip, `decodeBitmap` turns a decoding exception into null, and `recycleAll` releases a list of bitmaps.

For an unreadable page I considered keeping the readable pages and mentioning the gap in the success toast. I decide against that, because the result would still be a PDF without a marker where the page should be, and the toast is gone after a moment. A file that is passed on later would look complete. Failing the whole download is clearer, and the user can simply try again.

Entries without any data are a different matter. The loop deliberately skips null entries, empty strings and strings with nothing left after the prefix, and I keep that. Such an entry carries no image that could be lost, and the page may well send them in normal use. For `["", "data:image/png;base64,", validPng]` the result is one bitmap both today and afterwards. Only an entry that has data which cannot be decoded ends the download.

With the two-entry example, the new loop adds the first bitmap and gets null from `decodeBitmap` for the second. It then recycles the first bitmap, calls `failDownload("图片解析失败！")` and returns from the thread before `saveAsPdf` is reached, so no file is created. One visible consequence is that a payload whose entries all fail to decode now shows this tip instead of "数据为空！！". That is more accurate, since the data is present but unreadable. The old tip remains for a list in which every entry is blank.

For the parse I wrap only the `fromJson` call. A cut-off payload such as `["data:image` then leads to the tip "数据格式错误！" and a closed dialog. I do not reuse one of the existing tips, because the comment beside the array check says that each empty case has its own text, so that the exit point can be told apart. The two new exits follow that convention, and I widen the comment to speak of failures in general.

A single try block around the whole worker body would be shorter, but it would also enclose `saveAsPdf`. That call already reports through its `success` and `fail` callbacks. If it threw after reporting, the user could get two contradictory messages, and a catch-all could recycle bitmaps that are still being written. Keeping the handlers around reading the data avoids this. The bitmaps handed to `saveAsPdf` are still released only in its two callbacks.

In `saveImage` the null check moves in front of `savePng`, in the same expression, so the short-circuit guarantees that saving is never attempted without a bitmap. The file check stays in that expression too, which means it now runs on the worker instead of the UI thread. If decoding gives null, `saved` is false. If `savePng` throws, the handler also gives false. Both cases end with the existing "下载失败，请联系客服" tip, and the success toast keeps its text.

Threads need some care. `failDownload` is called both from the worker and from the block that `topBar.post` already runs on the UI thread. `runOnUiThread` handles both, since it posts from a worker and runs at once on the UI thread. The three existing empty cases can therefore use the helper with their tips unchanged. The `fail` callback of `saveAsPdf` keeps its own dialog and tip lines, because it is already inside a UI block and also has bitmaps to release.

I catch `Exception`, as the file already does around recycling, and not `Throwable`. Running out of memory on a very large chart is a different problem, and hiding it behind a tip about unreadable images would mislead. Callers are unaffected: the screen is opened through `ComposingDownloadExampleActivity.start`, and neither that nor the names and parameters the page calls on the bridge change. The comments that describe dropped pages and who dismisses the dialog do need to follow the new behaviour.

A test should call `saveImageBase64` with one valid and one undecodable entry, and check that no PDF appears, the dialog is dismissed and the failure tip is shown. A second case should send malformed JSON and expect the format tip, with no exception leaving the thread. A third should mix blank entries with a valid one and still expect a PDF, so that the skipping rule is fixed as well. For `saveImage`, data that does not decode should produce the failure tip and no saved picture. The work happens on worker threads, so these tests have to wait for the worker and then run the main looper before they check anything.

@@ -4,7 +4,9 @@
  * page calls initSuccess through the "funClick" bridge, which unlocks the download button. A
  * download then needs storage permission, opens a loading dialog and calls generatePDFNew2 in the
  * page. The page answers through the JsInteraction callbacks, which decode base64 PNG data on
- * worker threads and touch jsReady, the dialog and the toasts only on the UI thread.
+ * worker threads and touch jsReady, the dialog and the toasts only on the UI thread. Page data that
+ * cannot be parsed or decoded ends the download as failed: the dialog closes, a tip is shown and no
+ * incomplete PDF is written.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -49,7 +51,7 @@
 
     /**
      * Created on the first permitted download and reused afterwards. Only the bridge callbacks
-     * below update or dismiss it.
+     * below update or dismiss it, in most failure cases through failDownload.
      */
     private var loadingDialog: DownloadLoadingDialog?=null
     override fun init() {
@@ -162,16 +164,23 @@
                 Log.d("JsInteraction", "imgBase64: $imgBase64")
                 val delStr = imgBase64.replace("data:image/png;base64,", "")
                 Log.d("JsInteraction", "imgBase64: $delStr")
-                val bitmap = ImageUtils.base64ToBitmap(delStr)
+                val bitmap = decodeBitmap(delStr)
                 Log.d("JsInteraction", "imgBase64: $bitmap")
-                val path = ImageUtils.savePng(mContext, bitmap, App.instance.getImagePath())
+                // Saving is attempted only with a decoded bitmap. An exception while saving counts
+                // as a failed download, just like a file that does not exist afterwards.
+                val saved = try {
+                    bitmap!=null&&File(ImageUtils.savePng(mContext, bitmap, App.instance.getImagePath())).exists()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!saved){
+                    failDownload("下载失败，请联系客服")
+                    return@thread
+                }
                 runOnUiThread {
                     loadingDialog?.dismiss()
-                    if (File(path).exists()&&bitmap!=null){
-                        Toast.makeText(this@ComposingDownloadExampleActivity,"下载成功，请前往手机相册查看", Toast.LENGTH_SHORT).show()
-                    }else{
-                        showTipBrief(topBar,"下载失败，请联系客服")
-                    }
+                    Toast.makeText(this@ComposingDownloadExampleActivity,"下载成功，请前往手机相册查看", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -184,29 +193,33 @@
                 Log.d("JsInteraction", "jsonStr: $jsonStr")
                 // An empty payload is rejected before any parsing or thread start.
                 if (jsonStr.isEmpty()){
-                    loadingDialog?.dismiss()
-                    showTipBrief(topBar,"数据为空！！！")
+                    failDownload("数据为空！！！")
                 }else{
                     thread {
                         var typeToken=object:TypeToken<Array<String>>(){}
                         // The payload must be a JSON array of strings, each normally a PNG data
-                        // URL.
-                        val arr=GsonUtil.fromJson<Array<String>>(jsonStr, typeToken.type)
-                        // A missing or empty array ends the work with its own tip. Each empty case
-                        // in this method has a distinct tip, so the exit point can be told apart.
+                        // URL. Anything that cannot be parsed as such an array ends the download
+                        // here instead of escaping from the worker thread.
+                        val arr: Array<String>? = try {
+                            GsonUtil.fromJson<Array<String>>(jsonStr, typeToken.type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failDownload("数据格式错误！")
+                            return@thread
+                        }
+                        // A missing or empty array ends the work with its own tip. Each failure
+                        // found in this method has a distinct tip, so the exit point can be told
+                        // apart.
                         if (arr==null||arr.isEmpty()){
-                            runOnUiThread {
-                                loadingDialog?.dismiss()
-                                showTipBrief(topBar,"数据为空！")
-                            }
+                            failDownload("数据为空！")
                             return@thread
                         }
                         val bitMaps= ArrayList<Bitmap>()
                         for (item in arr) {
                             // Entries are skipped when they are null or empty, or when nothing is
-                            // left after the prefix is removed. A failed decode is also dropped.
-                            // For example, with ["", "data:image/png;base64,", validPng] only the
-                            // third entry becomes a bitmap.
+                            // left after the prefix is removed. For example, with
+                            // ["", "data:image/png;base64,", validPng] only the third entry
+                            // becomes a bitmap.
                             if (item==null||item.isEmpty()){
                                 continue
                             }
@@ -214,16 +227,20 @@
                             if (delStr.isEmpty()){
                                 continue
                             }
-                            val bitmap = ImageUtils.base64ToBitmap(delStr)
-                            bitmap?.let { bitMaps.add(it) }
-                        }
-                        // This is reached when every entry was skipped or failed to decode, so no
-                        // PDF is attempted.
+                            val bitmap = decodeBitmap(delStr)
+                            // An entry that has data but cannot be decoded is a lost page. The
+                            // whole download fails then, because a PDF without that page would
+                            // look complete to the user.
+                            if (bitmap==null){
+                                recycleAll(bitMaps)
+                                failDownload("图片解析失败！")
+                                return@thread
+                            }
+                            bitMaps.add(bitmap)
+                        }
+                        // This is reached when every entry was skipped, so no PDF is attempted.
                         if (bitMaps.isEmpty()){
-                            runOnUiThread {
-                                loadingDialog?.dismiss()
-                                showTipBrief(topBar,"数据为空！！")
-                            }
+                            failDownload("数据为空！！")
                             return@thread
                         }
                         // The output name is built from the download directory and the current
@@ -240,24 +257,17 @@
                                     // followed by /Download/a.pdf.
                                     val parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parent
                                     Toast.makeText(this@ComposingDownloadExampleActivity,"下载成功，保存为${savePath.replace(parent,"设备文件存储")}", Toast.LENGTH_SHORT).show()
-                                    try {
-                                        // The bitmaps are recycled only after saveAsPdf reports
-                                        // back, in both the success and fail callbacks, because
-                                        // they must stay valid while the PDF is written.
-                                        bitMaps.forEach { it.recycle() }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // Once handed to saveAsPdf, the bitmaps are recycled only
+                                    // after it reports back, in both the success and fail
+                                    // callbacks, because they must stay valid while the PDF is
+                                    // written.
+                                    recycleAll(bitMaps)
                                 }
                             }, fail = { msg ->
                                 runOnUiThread {
                                     loadingDialog?.dismiss()
                                     showTipBrief(topBar,msg)
-                                    try {
-                                        bitMaps.forEach { it.recycle() }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    recycleAll(bitMaps)
                                 }
                             })
                     }
@@ -269,6 +279,41 @@
     }
 
     /**
+     * Ends a download that produced no file: closes the loading dialog and shows the tip. It may
+     * be called from a worker thread or from the UI thread.
+     */
+    private fun failDownload(tip: String) {
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            showTipBrief(topBar,tip)
+        }
+    }
+
+    /**
+     * Decodes base64 image data whose data URL prefix is already removed. Returns null when the
+     * data is not a readable image, also when the decoder throws.
+     */
+    private fun decodeBitmap(base64: String): Bitmap? {
+        return try {
+            ImageUtils.base64ToBitmap(base64)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Releases the page bitmaps of one download. Call it only when nothing reads them any more.
+     */
+    private fun recycleAll(bitMaps: List<Bitmap>) {
+        try {
+            bitMaps.forEach { it.recycle() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * This layout supplies the topBar and webView views used throughout through synthetic view
      * access.
      */
